The event-store cleanup in this callback always drops events once they reach 16 attempts. The limit is written into both SQL strings, so a caller that needs a stricter or looser retry budget has no way to choose one. Callers should be able to pick the attempt limit when they build the callback. Building it the way it is built today must keep the limit at 16. The count that gets reported and the rows that get deleted must still use the same limit, so that every dropped event is reported exactly once.

When this holder serves as an event-store callback, `apply` casts `first` to the `EventStore` and `second` to SQL text. It runs that statement against the database it receives. Then it does the cleanup in two steps. A grouped `SELECT COUNT(*), transport_name ... WHERE num_attempts >= 16` feeds one `reportDropped` call per transport. After that, `DELETE FROM events WHERE num_attempts >= 16` removes those rows. The file's header comment says the same thing: events with 16 or more attempts are counted, reported and deleted.

The weakness is that the threshold exists only as the digits `16`, written into two separate string literals. Nothing else in the holder can carry a limit. The only constructor takes `first` and `second`, and both are public final fields. A caller whose transport should give up earlier, or retry longer, cannot express that. The only way to change the limit is to edit both literals by hand.

The duplication also carries a quieter risk. The comment above the count query explains why the order matters: counts are taken before the delete so that each reported count matches the rows the same threshold then removes. That promise holds only while the two literals agree. If one of them changes and the other does not, the reports no longer match what is deleted. Events would then be dropped without being reported, or reported without being dropped.

I want the limit to be a property of the holder, fixed when it is built. A third public final field, `maxAttempts`, fits the style of the existing fields. A new constructor taking `(first, second, maxAttempts)` sets it. The existing two-argument constructor must keep its signature, because other code probably builds the holder with exactly those two arguments. It delegates to the new constructor with a named default of 16, so every current caller keeps today's behaviour.

To keep the count and the delete from ever drifting apart, both statements get their condition from one private helper that returns `"num_attempts >= " + maxAttempts`. The count query and the delete then share a single source of truth. The comment about counting before deleting stays accurate, and I can make it say why the two now always agree.

I considered bound parameters. That would mean `rawQuery` with a selection argument and a compiled statement with `bindLong` for the delete. It is tidy in principle. But `rawQuery` binds its arguments as strings, so the comparison against `num_attempts` would then depend on the column's declared affinity, and that would still have to be checked. Concatenating a Java `int` is safe here. It can only produce a decimal integer literal, so there is no injection concern. The generated SQL for the default limit is also character for character the same as today's.

The new constructor rejects limits below 1 with an `IllegalArgumentException`. A limit of 0 or below would make `num_attempts >= 0` true for every row. The cleanup would then silently wipe the whole events table and report all of it as max-retries-reached. That is almost certainly a mistake by the caller, not an intent. Failing at construction time puts the error at the call site instead of in a background database callback. The two-argument constructor always passes 16, so existing callers can never hit this exception.

The other two entry points do not use the limit at all. `onComplete` reads `first` as the remote config and `second` as the splash fragment. `invoke` forwards both fields to a static helper. Neither one touches `maxAttempts`. I state this in the new constructor's doc comment so that nobody expects the limit to matter for those uses.

Three comments have to change so they stay true. The file header says the cleanup removes events with 16 or more attempts; it should describe the limit as 16 unless the holder is built with another one. The `apply` Javadoc should mention that the cleanup uses `maxAttempts`. The comment above the count query should say that both statements share one condition.

Here are the present lines with an event at 7 attempts on transport "a" and another at 20 attempts on transport "b". The count query yields one row, (1, "b"). One `reportDropped(1, MAX_RETRIES_REACHED, "b")` call is made. The delete removes only the 20-attempt event, and the 7-attempt event stays.

Under the new lines with the two-argument constructor, the condition is `num_attempts >= 16`. The outcome is exactly the same. With `new MergedCallback(store, sql, 5)`, the condition becomes `num_attempts >= 5`. The count query then yields (1, "a") and (1, "b"), two reports go out, and both events are deleted.

At the boundary, a limit of 1 drops every event that has been attempted at least once. That is legal and is passed through as `num_attempts >= 1`. A limit of `Integer.MAX_VALUE` effectively disables dropping and produces a valid SQL literal. Negative numbers and zero are rejected as described above. The order stays the same: the caller's statement, then the count, then the reports, then the delete.

A test should pin several things. First, the two-argument constructor yields `maxAttempts` equal to 16, and its cleanup deletes a 16-attempt event but keeps a 15-attempt one. Second, a custom limit such as 5 changes both the reported counts and the deleted rows in lockstep: the per-transport sums passed to `reportDropped` should equal the number of rows that disappear. Third, constructing with 0 or -1 throws `IllegalArgumentException`. Fourth, `first` and `second` are stored unchanged by both constructors.

This keeps the change within the file's own job of event cleanup. It adds one field, one constructor, one constant and one helper, and it changes no stored format or table layout. The `events` table and its `num_attempts` and `transport_name` columns are used exactly as before. Only the number they are compared against now comes from the holder, not from the literal text.

@@ -1,7 +1,8 @@
 /*
  * A single holder that serves three callback interfaces and reads first and second as different
  * types depending on which entry point runs. As an event-store callback it runs a given statement,
- * then counts, reports and deletes events with 16 or more attempts. As a task listener it handles
+ * then counts, reports and deletes events whose attempts reached the holder's attempt limit (16
+ * unless the holder is built with another limit). As a task listener it handles
  * a finished remote config fetch: for a non-empty country list it stores the distinct trimmed
  * codes in shared preferences and launches a continuation when they differ from the stored ones.
  * The third entry point passes its argument along with both fields to a static helper.
@@ -24,16 +25,35 @@
 import java.util.Set;
 
 public final class MergedCallback implements EventStore.EventCallback, OnCompleteListener, yads.d03 {
+    /** Attempt count at which events are dropped when no other limit is given. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
     public final Object first;
     public final Object second;
+    /** Events whose num_attempts reach this value are reported and deleted by apply. */
+    public final int maxAttempts;
+
     public MergedCallback(Object first, Object second) {
+        this(first, second, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a holder whose event-store cleanup drops events with at least maxAttempts attempts.
+     * The limit only affects apply; the other entry points ignore it.
+     */
+    public MergedCallback(Object first, Object second, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.first = first;
         this.second = second;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
      * Runs with first as the EventStore and second as SQL text; the given statement runs before
-     * the cleanup.
+     * the cleanup. The cleanup reports and deletes events whose num_attempts reached
+     * maxAttempts.
      */
     @Override
     public Object apply(Object object) {
@@ -43,8 +63,10 @@
         db.compileStatement(query).execute();
 
         // Counts are taken per transport before the delete below, so each reported count matches
-        // the rows that the same threshold then removes.
-        Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+        // the rows that the same threshold then removes. Both statements share one condition, so
+        // they always use the same limit.
+        String dropCondition = dropCondition();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + dropCondition + " GROUP BY transport_name", null);
         try {
             while (cursor.moveToNext()) {
                 int events = cursor.getInt(0);
@@ -56,8 +78,16 @@
             cursor.close();
         }
 
-        db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+        db.compileStatement("DELETE FROM events WHERE " + dropCondition).execute();
         return null;
+    }
+
+    /**
+     * Condition selecting events that reached the attempt limit. maxAttempts is an int, so the
+     * result is always a plain integer comparison.
+     */
+    private String dropCondition() {
+        return "num_attempts >= " + maxAttempts;
     }
 
     @Override
